When an extension's stored opening app is not among the apps offered for its file type, the edit dialog preselects "none". This happens when the app no longer handles the type, or when it only matches without the default category. Pressing OK without touching anything then silently clears the association, even though the list row still shows the package name. The edit dialog should keep offering the stored app and preselect it while the stored file type is shown, so that confirming an unchanged dialog keeps the extension's setting.

The app spinner is rebuilt by setExecuteAppSpinner each time a file type is selected, including the first selection when the dialog opens. It asks the package manager for activities that can view a file URI of the selected MIME type, using MATCH_DEFAULT_ONLY. It fills execPkgInfo and the adapter with those activities, then this app when isFpSupport is 1, then the "none" entry. The stored package is preselected only if one of the queried activities carries that package name, or if it is this app. Otherwise pCnt stays -1 and the selection falls to tmpCnt, which is the "none" slot.

The confirm action reads the app spinner position as an index into execPkgInfo and writes that packageName, which is null for "none". So a dialog that opens on "none" because the stored app was not found overwrites the row with no app, even if the user only looked. The list row tells a different story. For a stored package that no activity matches, the summary shows the raw package name. The summary lookup also queries with flag 0 rather than MATCH_DEFAULT_ONLY, so an app can appear fine in the list and still be missing from the spinner.

I want the stored package to stay a choice in that case. I will add it as one extra entry right after the queried activities, labelled with its raw package name. That is the same text the summary already shows for an unmatched package. It becomes the preselected position. I considered widening the spinner query to flag 0 instead. That would only cover one of the two causes, and an uninstalled or reconfigured app would still be dropped. An explicit kept entry covers both.

The entry should only appear when keeping it makes sense. The stored package must be non-null. It must not be "com.draratro.filemgr", because that one already has its own slot when isFpSupport is 1. It must not already be listed. The MIME type being shown must also equal the row's stored mimeType. Once the user deliberately picks a different file type, the list should offer only the apps for that type, as it does today. Picking the original type again rebuilds the list, and the kept entry comes back. If the stored type is not in the type list at all, the spinner starts at position 0 with a different type, so nothing is kept there either.

Because the array is sized before it is filled, I compute the decision up front in a flag. A small helper checks whether any resolved activity belongs to the package, and it treats a null list as no match. The flag adds one slot to both sizing branches, the queried one and the null-list one. The kept entry is written after the activity loop and before this app's entry. That keeps execPkgInfo parallel to appList, and tmpCnt still ends on the "none" index. The entry uses a null icon with -1, like the other icon-less items. The comment above setExecuteAppSpinner describes the slot order, so it needs to mention the new entry.

Example: the stored type is shown, there are two matching activities, isFpSupport is 1, and the stored package is neither of them. Today the array has 4 slots: 0 and 1 for the activities, 2 for this app, 3 for none. The selection goes to 3, and OK writes null. With the change there are 5 slots: 0 and 1 for the activities, 2 for the stored package, 3 for this app, 4 for none. The selection goes to 2, and OK writes the stored package back unchanged.

A second case: the stored package is one of the activities. The flag is false, the sizes stay appInfo.size() + 2 or + 1, and the list behaves exactly as before. The same holds when no package is stored, or when the stored one is this app.

Tests should check four things. A stored but unresolvable package is preselected and survives OK. Switching to another type drops it from the list and defaults to "none" there. Switching back restores it. The "none" entry remains last and still maps to a null package in every combination of isFpSupport and kept entry.

@@ -279,9 +279,10 @@
 	}
 
 	/**
-	 * Entries come in fixed order: matching activities, then this app when isFpSupport is 1, then
-	 * "none". Three matches with isFpSupport 1 give five slots: 0 to 2 activities, 3 this app, 4
-	 * none.
+	 * Entries come in fixed order: matching activities, then the stored package when it is kept
+	 * although no activity offers it, then this app when isFpSupport is 1, then "none". Three
+	 * matches with isFpSupport 1 give five slots: 0 to 2 activities, 3 this app, 4 none; a kept
+	 * stored package takes slot 3 and pushes the rest back by one.
 	 */
 	private void setExecuteAppSpinner(final String prefKey,
 	        final String mimeType, final int isFpSupport) {
@@ -310,12 +311,21 @@
 				// tmpCnt counts filled slots and ends as the index of the "none" entry.
 				int tmpCnt = 0;
 
+				// While the stored type is shown, a stored package that no activity offers stays
+				// selectable so confirming an untouched dialog does not clear it.
+				String storedPkg = extDbInfo[cnt].execPkg;
+				boolean keepStored = (storedPkg != null)
+				        && !"com.draratro.filemgr".equals(storedPkg)
+				        && (mimeType != null) && mimeType.equals(extDbInfo[cnt].mimeType)
+				        && !isPkgListed(appInfo, storedPkg);
+				int extraCnt = keepStored ? 1 : 0;
+
 				if (appInfo != null) {
 					// ファイル管理で開くを有効とする場合
 					if (isFpSupport == 1) {
-						execPkgInfo = new ExecPackageInfo[appInfo.size() + 2];
+						execPkgInfo = new ExecPackageInfo[appInfo.size() + 2 + extraCnt];
 					} else {
-						execPkgInfo = new ExecPackageInfo[appInfo.size() + 1];
+						execPkgInfo = new ExecPackageInfo[appInfo.size() + 1 + extraCnt];
 					}
 
 					for (ResolveInfo app : appInfo) {
@@ -349,10 +359,21 @@
 				} else {
 					// ファイル管理で開くを有効とする場合
 					if (isFpSupport == 1) {
-						execPkgInfo = new ExecPackageInfo[2];
+						execPkgInfo = new ExecPackageInfo[2 + extraCnt];
 					} else {
-						execPkgInfo = new ExecPackageInfo[1];
-					}
+						execPkgInfo = new ExecPackageInfo[1 + extraCnt];
+					}
+				}
+
+				if (keepStored) {
+					// Shown by its raw name, as the preference summary does for a package no
+					// activity matches.
+					execPkgInfo[tmpCnt] = new ExecPackageInfo();
+					execPkgInfo[tmpCnt].appName = storedPkg;
+					execPkgInfo[tmpCnt].packageName = storedPkg;
+					appList.add(new SpinnerItem(storedPkg, 0, null, -1));
+					pCnt = tmpCnt;
+					tmpCnt++;
 				}
 
 				if (isFpSupport == 1) {
@@ -387,6 +408,20 @@
 			}
 		}
 
+	}
+
+	/**
+	 * True when one of the resolved activities belongs to pkgName; a null list counts as no match.
+	 */
+	private boolean isPkgListed(final List<ResolveInfo> appInfo, final String pkgName) {
+		if (appInfo != null) {
+			for (ResolveInfo app : appInfo) {
+				if (pkgName.equals(app.activityInfo.packageName)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
